The course upload loader can only read everything in a COURSEUPLOADS stream. A caller interested in uploads with certain statuses still has every UPLOAD turned into a bean and its FILE handed to the file loader, and one unloadable file on an unwanted upload fails the whole call. Please let callers pass the wanted statuses to loadList alongside the stream and get back only matching uploads, in document order, with the others not loaded at all. Giving null should mean every status. The existing loadList with just a stream must behave exactly as it does now.

The public loadList takes an InputStream, parses it into a document and passes the document element to a private loadList. That one walks the children, and for each child that is an Element it adds the result of load to the list. Nothing between the stream and the list lets a caller say which uploads matter, so the answer is always all of them or an exception.

A caller who wants one status can filter the returned list by reading the status from each bean, and for small clean streams that is good enough. The trouble is that filtering afterwards comes too late. By then every upload has been built, and the header comment says the first FILE element of each has gone to the UploadedFileXmlLoader. That work is wasted for the unwanted uploads, and it can also go wrong for them.

The failure side is what convinces me this belongs in the loader. The catch around the parse and load takes any Exception, and the header comment says it comes back as a PersistenceException with a localized message. So a file that cannot be loaded, on an upload the caller would have thrown away, costs the caller the uploads it did want. No filter outside the loader can repair that, because no list is ever returned.

Take a stream with three UPLOAD elements. The first and third have status A, the second has status B and a FILE that the file loader rejects with an exception. Today loadList on that stream throws a PersistenceException and yields no beans. With the new form and a collection holding only A, the second element is passed over on its status alone, its FILE is never touched, and the caller gets two beans, first then third. Calling with just the stream still throws, as it should.

I give the selection its own public overload taking the stream and a Collection of CourseUpload.Status. A collection rather than a single status costs nothing extra and covers a caller who wants two statuses without parsing the stream twice, which matters because an InputStream is generally good for one read. The old method becomes a call to the new one with null, so both share one try block and one way of reporting failure.

The alternative I reject is a setter on the loader that remembers the wanted statuses. Loader instances are probably obtained through a common lookup and may be shared, and a remembered filter would then leak from one caller's load into another's. Passing the statuses as an argument keeps each call self-contained.

The overload sits on the implementation class only. The CourseUploadXmlLoader interface, which the existing method's comment points at, would have to declare it before code holding just the interface type can call it. I leave that out because widening an interface can break any other implementor, and whether there are any still has to be checked. The method is written so that it can be declared there later with the same signature.

The order of checks needs care. At present the element name is verified at the top of load, and the comment there says that a single non-UPLOAD child stops the whole load. If I looked at the status first and left that check inside load, a foreign element would probably have no matching status and would silently be skipped in a selective call. I therefore move the name check into the loop, ahead of the status question, and drop it from load. With null statuses the sequence for each child is still name check, then load, so nothing shifts for existing callers.

The status has to be interpreted the same way for the selection as for the bean, otherwise a caller could ask for A and receive a bean that reports something else. Today loadStatus fetches the text and runs it through parseBbEnum in one go. I pull those two steps into a small method that returns the status, and have both loadStatus and the selection use it. A matching upload gets its status parsed twice, once for the decision and once for the bean; that is a lookup in an element already in memory, and threading the value through load would complicate it for little gain.

Null and empty collections mean different things, and I want that written in the Javadoc. Null means no restriction, and in that case the selection answers yes without reading the status at all, which is what keeps the plain call identical down to which field is read first. An empty collection matches nothing, so a well-formed stream gives an empty list. Treating empty as everything would be a trap for callers who compute their set of statuses.

An upload can also turn out to have no status, if parseBbEnum gives back null for missing text; whether it does so is something I still have to check. Some collections throw when asked whether they contain null, and that would surface as a misleading parse failure. I test for null before calling contains, so an upload without a status simply never matches. If parseBbEnum throws for unknown text instead, a selective load fails just as the plain one does, and I think that is right: when the status cannot be understood, the loader cannot tell whether the upload was wanted.

There is one consequence callers should know about. An upload that is passed over has only its element name and status examined, so a malformed id or date in it goes unnoticed in a selective call. That follows directly from not loading it, and it is the point of the feature, but it means the selective form is not a way to validate a stream. The Javadoc says so plainly, and the header comment also needs to mention the selection, since it describes how every UPLOAD becomes a bean.

Matching relies on contains, so on equality of CourseUpload.Status values. Both the caller's constants and the parsed values are probably the same shared instances, since parseBbEnum is given the status class to resolve against. If that proved wrong, selections would come back empty, so it deserves a direct test with a real status constant.

Tests should cover the three-element stream above in both forms: two beans in document order from the selective call, a PersistenceException from the plain one. Beyond that I would pin down that null statuses give the same beans as the plain call, that an empty collection gives an empty list, that two statuses together return uploads of both, and that a non-UPLOAD child still raises a PersistenceException in a selective call even when every real upload would have been skipped. A wrong root element should fail in both forms too, since the root name check runs before any child is considered.

@@ -1,10 +1,12 @@
 /*
  * Builds CourseUpload beans from an XML stream whose root is COURSEUPLOADS and whose element
- * children are UPLOAD elements. The public loadList parses the stream into a DOM, and each UPLOAD
- * is turned into a bean from its id, membership id, comments, status, dates and first FILE
- * element. The FILE element is handed to the UploadedFileXmlLoader. Any exception from parsing or
- * loading is caught and rethrown as a PersistenceException with a localized message, including the
- * IllegalArgumentException raised for a wrong element name.
+ * children are UPLOAD elements. The public loadList methods parse the stream into a DOM, and each
+ * UPLOAD is turned into a bean from its id, membership id, comments, status, dates and first FILE
+ * element. The FILE element is handed to the UploadedFileXmlLoader. A caller may name the statuses
+ * it wants; an UPLOAD with any other status is then passed over before a bean is built or its FILE
+ * element is looked at. Any exception from parsing or loading is caught and rethrown as a
+ * PersistenceException with a localized message, including the IllegalArgumentException raised for
+ * a wrong element name.
  */
 package blackboard.persist.content.impl;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -40,9 +43,30 @@
   @Override
   public List<CourseUpload> loadList(final InputStream inStream) throws PersistenceException
   {
+    return loadList(inStream, null);
+  }
+
+  /**
+   * Loads only the uploads whose status is one of the given statuses, in document order.
+   * <p>
+   * An upload with another status, or with none, is passed over without being loaded: apart from
+   * its element name and status nothing in it is read, so a file that cannot be loaded or a
+   * malformed id in such an upload does not fail the call. This method is therefore no check that
+   * the whole stream is valid.
+   * 
+   * @param inStream the stream holding the COURSEUPLOADS document
+   * @param statuses the wanted statuses; null loads the uploads of every status, and an empty
+   *          collection matches no upload
+   * @return the matching uploads, empty if there are none
+   * @throws PersistenceException if the stream cannot be parsed, if it holds an unexpected element
+   *           or if a matching upload cannot be loaded
+   */
+  public List<CourseUpload> loadList(final InputStream inStream,
+      final Collection<CourseUpload.Status> statuses) throws PersistenceException
+  {
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
+      return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement(), statuses);
     }
     catch (Exception e)
     {
@@ -54,7 +78,8 @@
     }
   }
 
-  private List<CourseUpload> loadList(final Element rootElement) throws PersistenceException
+  private List<CourseUpload> loadList(final Element rootElement,
+      final Collection<CourseUpload.Status> statuses) throws PersistenceException
   {
     if (!rootElement.getNodeName().equals(STR_XML_COURSEUPLOADS))
     {
@@ -72,7 +97,16 @@
 
       if (childNode instanceof Element)
       {
-        list.add(load((Element) childNode));
+        final Element uploadElement = (Element) childNode;
+
+        // The name is checked before any field is read and before the status decides anything, so a
+        // single non-UPLOAD child element stops the whole load even when statuses are given.
+        assertIsCourseUploadElement(uploadElement);
+
+        if (hasWantedStatus(uploadElement, statuses))
+        {
+          list.add(load(uploadElement));
+        }
       }
     }
 
@@ -81,10 +115,6 @@
 
   private CourseUpload load(final Element rootElement) throws PersistenceException
   {
-    // This check runs before any field is read, so a single non-UPLOAD child element stops the
-    // whole load.
-    assertIsCourseUploadElement(rootElement);
-
     CourseUpload courseUpload = new CourseUpload();
 
     loadId(courseUpload, rootElement);
@@ -134,12 +164,33 @@
 
   private void loadStatus(final CourseUpload courseUpload, final Element rootElement)
   {
+    courseUpload.setStatus(readStatus(rootElement));
+  }
+
+  private CourseUpload.Status readStatus(final Element rootElement)
+  {
     final String status = XmlUtil.getValueElementValue(rootElement, STR_XML_STATUS);
 
-    // The status text is converted into a CourseUpload.Status through parseBbEnum.
-    courseUpload
-        .setStatus((CourseUpload.Status) XmlUtil.parseBbEnum(status, CourseUpload.Status.class));
-
+    // The status text is converted into a CourseUpload.Status through parseBbEnum. The bean and the
+    // selection by status both use this method, so they always agree on the status of an upload.
+    return (CourseUpload.Status) XmlUtil.parseBbEnum(status, CourseUpload.Status.class);
+  }
+
+  private boolean hasWantedStatus(final Element rootElement,
+      final Collection<CourseUpload.Status> statuses)
+  {
+    // Without a selection every upload is wanted, and its status is not read ahead of the other
+    // fields.
+    if (statuses == null)
+    {
+      return true;
+    }
+
+    final CourseUpload.Status status = readStatus(rootElement);
+
+    // Some collections reject a contains(null) call, so an upload without a status is ruled out
+    // first.
+    return status != null && statuses.contains(status);
   }
 
   private void loadDates(final CourseUpload courseUpload, final Element rootElement)
